isEntryEnabled answers with a bare boolean, so a caller cannot tell why it got that answer. A false can mean that a provider entry is switched off, that the provider holds no qualifying entry, or that the provider is unavailable and a stored flag said no. A true can be cached or come from a provider entry. Callers should be able to learn what decided the outcome, whether the answer came from the provider or from storage, and which entry settled it, if any. The existing yes-or-no check must keep giving the same answers.

The check in isEntryEnabled is really a small chain of decisions. A cached true ends it at once. If the provider is available, an entry with the first name settles the matter by its state, then an entry with the second name and state 1 can give a yes, and otherwise the answer is no. Without the provider, a stored flag is read. Five outcomes come out of this chain, and the method squeezes all of them into one boolean.

The loss matters most on the negative side. When the method says false, the caller may be looking at an entry that is really there and switched off, at a provider that holds nothing useful, or at a stored flag that was read because the provider was not available. Those call for different responses. Someone could sensibly be told to switch the entry on in the first case, while that advice makes little sense in the others.

A concrete input shows it. Say the cached flag is false, the provider is available, and the list holds one entry with the first name and state 2. Today the expression entry.state == 1 is false, so the method returns false. Now let the list be empty instead. Both loops pass over nothing and the method again returns false. The two situations cannot be told apart, although the code knows exactly which one it is in at the moment it returns.

With the new method, the first input gives a decision whose enabled is false, whose source is FIRST_ENTRY and whose entry is the one with state 2. The empty list gives enabled false, source NO_MATCH and a null entry. The boolean part matches what comes back now, and the rest is knowledge that the chain already had and threw away. No extra query or preference read is needed to obtain it.

The positive side has the same gap in a milder form. A cached true says nothing about the current state of the provider, since the method returns before asking whether it is available. A caller that wants a live answer should at least be able to see that it did not get one. CACHED_FLAG says so, and isFromProvider gives the same distinction as a simple question for callers that do not care about the finer cases.

I considered changing the return type of isEntryEnabled, but it is public and static, and other code probably calls it in plain conditions. Breaking those callers for the sake of detail they may not want is a poor trade. So the chain moves under the name decideEntry, and isEntryEnabled returns decideEntry(cx).enabled. There is then only one copy of the rules, and the two answers cannot drift apart.

An enum alone would be the smaller alternative, with one constant for each combination of answer and source. It gets awkward because two of the sources can go either way: an entry with the first name may be on or off, and so may the stored fallback flag. Seven constants would be needed, and each caller would have to know which of them count as enabled. Keeping enabled and source as separate fields avoids that and leaves the enum describing one thing only.

I also want the deciding entry in the result, not only the source. The first loop treats every state other than 1 alike, which is right for a yes or no, yet a caller that explains the outcome may care whether the state was 0 or 2. Handing over the ProviderEntry exposes that without inventing meanings for the other numbers. For the flags and for NO_MATCH there is no single deciding entry, so the field is null there, and its comment has to say so.

The second loop deserves a closer look because it skips entries instead of stopping at the first name match. With two entries of the second name, states 0 and 1 in that order, the method returns true today. The new decision is enabled with source SECOND_ENTRY, and its entry is the second of the two, the one that actually qualified. If both had state 0, the loop would finish and the result would be NO_MATCH, not a disabled SECOND_ENTRY.

That last case could be argued the other way, since an entry with the second name does exist. I keep it as NO_MATCH because several such entries may be present and none of them alone decides the no. Picking one to report would be arbitrary. The wording on the constant therefore says that no entry qualified and avoids claiming that the provider was empty. A caller that needs the full list can probably use queryEntries for that.

The order of the checks and the conditions themselves stay put. The local enabled variable also stays, because the first loop and the fallback branch both assign to it before building their result. The fallback branch can still yield either value, so it passes enabled through with FALLBACK_FLAG. I see no reason to touch how the flags are read, and I add no exception handling, so anything thrown while the chain runs still reaches the caller as before.

The fields of the decision are final, since a result that describes something already settled has no business changing afterwards. The entry it refers to is the same object taken from the list, not a copy. That is enough here, because the list is local to the method and nothing else in the chain keeps hold of it.

A few comments need care. The header credits isEntryEnabled with the whole chain, so it should name decideEntry and say that the boolean method passes on only the answer. The remark in the first loop says that any other state returns false, and the one above the second loop says that the example entries give true. Both describe a boolean return that will no longer be there, so they should speak of the decision instead.

A test should pin down each of the five sources with its enabled value and its entry. The useful cases are a cached true, a first-name entry with state 1 and with state 2, the second-name pair with states 0 and 1, an empty list, and the stored flag in both positions while the provider is unavailable. For every one of them isEntryEnabled should equal the enabled field, and isFromProvider should be false only for the two flag sources. A list with a disabled first-name entry followed by an enabled second-name entry is also worth including, since it must stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Queries the package-scoped content provider for named entries with a state, and decides from
- * them whether something is enabled. isEntryEnabled trusts a cached true flag from PrefsHelper
+ * them whether something is enabled. decideEntry trusts a cached true flag from PrefsHelper
  * first. Otherwise, if ProviderProbe reports the provider available, it runs queryEntries, which
  * builds a selection string from fixed attribute pairs with buildQuery and turns each returned row
  * into a ProviderEntry. When the provider is unavailable, a second stored flag decides instead.
+ * The resulting EntryDecision tells the answer, what it rests on and the entry that settled it;
+ * isEntryEnabled passes on only the answer.
  */
 package app.device;
 
@@ -45,6 +47,58 @@
 		public ProviderEntry(String name, int state, int value) {
 			this.name = name;
 			this.state = state;
+		}
+		
+	}
+	
+	/**
+	 * What an EntryDecision rests on.
+	 */
+	public enum DecisionSource {
+		
+		/** The cached flag was true, so the provider was not asked. */
+		CACHED_FLAG,
+		
+		/** An entry with the first name was found, and its state decided either way. */
+		FIRST_ENTRY,
+		
+		/** No entry had the first name, but one with the second name had state 1. */
+		SECOND_ENTRY,
+		
+		/** The provider was available, but no entry qualified. */
+		NO_MATCH,
+		
+		/** The provider was unavailable, so the stored fallback flag decided either way. */
+		FALLBACK_FLAG
+		
+	}
+	
+	/**
+	 * The outcome of decideEntry, holding the answer together with what it rests on.
+	 */
+	public static class EntryDecision {
+		
+		public final boolean enabled;
+		public final DecisionSource source;
+		
+		/**
+		 * The entry that settled the answer. It is set for FIRST_ENTRY and SECOND_ENTRY, and null
+		 * for every other source.
+		 */
+		public final ProviderEntry entry;
+		
+		public EntryDecision(boolean enabled, DecisionSource source, ProviderEntry entry) {
+			this.enabled = enabled;
+			this.source = source;
+			this.entry = entry;
+		}
+		
+		/**
+		 * True when the answer comes from asking the provider, false when it comes from one of
+		 * the two stored flags.
+		 */
+		public boolean isFromProvider() {
+			return source != DecisionSource.CACHED_FLAG && source != DecisionSource.FALLBACK_FLAG;
 		}
 		
 	}
@@ -111,14 +165,26 @@
 		return entries;
 	}
 	
+	/**
+	 * Gives only the answer of decideEntry, without what it rests on.
+	 */
 	public static boolean isEntryEnabled(Context cx) {
+		return decideEntry(cx).enabled;
+	}
+	
+	/**
+	 * Decides whether the entry is enabled and reports what settled it: the cached flag, an entry
+	 * from the provider, the lack of a qualifying entry, or the stored fallback flag. The result
+	 * is never null.
+	 */
+	public static EntryDecision decideEntry(Context cx) {
 		boolean enabled = false;
 		// A stored true ends the check at once, while a stored false still goes on to the
 		// provider.
 		boolean cached =  PrefsHelper.getBoolean(cx, StringDecoder.decode(new byte[]{},new byte[]{}), false);
 
 		if (cached) {
-			return true;
+			return new EntryDecision(true, DecisionSource.CACHED_FLAG, null);
 		}
 		
 		if (ProviderProbe.isProviderAvailable(cx)) {
@@ -126,26 +192,27 @@
 			// The first matching entry of the first kind decides on its own
 			for (ProviderEntry entry: entries) {
 				if (entry.name.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-					// State 1 means enabled; any other state returns false without looking at
-					// entries of the second kind.
+					// State 1 means enabled; any other state means not enabled, without looking
+					// at entries of the second kind.
 					enabled = entry.state == 1? true : false;
-					return enabled;
+					return new EntryDecision(enabled, DecisionSource.FIRST_ENTRY, entry);
 				}
 			}
 			// Reached only when no entry has the first name. Then any second-name entry with state
-			// 1 is enough, so entries [second:0, second:1] give true.
+			// 1 is enough, so entries [second:0, second:1] give an enabled decision that holds
+			// the latter entry.
 			for (ProviderEntry entry: entries) {
 				if (entry.name.equals(StringDecoder.decode(new byte[]{},new byte[]{})) && entry.state == 1) {
-					return true;
+					return new EntryDecision(true, DecisionSource.SECOND_ENTRY, entry);
 				}
 			}
 			// The provider answered but nothing qualified, which includes an empty list.
-			return false;
+			return new EntryDecision(false, DecisionSource.NO_MATCH, null);
 		} else {
 			// Without the provider, fall back to a stored flag
 			enabled = PrefsHelper.getBoolean(cx, StringDecoder.decode(new byte[]{},new byte[]{}), false);
 		}
-		return enabled;
+		return new EntryDecision(enabled, DecisionSource.FALLBACK_FLAG, null);
 	}
 	
 }
